Choosing "all" in the verse copy dialog always puts the localized header ahead of the reference, and code opening the dialog cannot turn that off. Let it ask for a copy that starts directly with the reference. Existing dialogs must keep copying exactly what they copy today.

When the clicked label equals the localized "all" string, the handler first appends the header looked up for the language index in PrayerSettings.languageType, then a blank line, the reference and another blank line. Nothing in the constructor arguments can leave the header out of this. According to the class comment, the other entries copy one part followed by the reference, so the header belongs only to the "all" entry. Someone pasting a verse into notes that already have their own introduction has to delete it by hand each time.

I want the choice to be made where the listener is built, because that is where the owner, labels, reference, selections and verses are already supplied and stored in final fields. A sixth constructor argument fits that pattern. Reading a global setting in onClick, as is done for the language index, would change every dialog at once and would need a stored preference, which is more than this calls for. The five-argument constructor has to stay, since the dialogs probably build the listener through it; it passes true, so they keep the header.

The separator needs care. The blank line after the header is currently glued to the front of the reference, so skipping only the lookup would leave the copied text beginning with two newlines. It has to belong to the header instead. With a header of "Shared verse" and a reference of "2:255", the opening today is "Shared verse\n\n2:255\n\n". With the header kept, it is still exactly that; with it turned off, it becomes "2:255\n\n". The verse parts that follow are appended by the same loop in both cases.

A test should pin down both openings, including that the headerless one has no leading newline, and that the five-argument constructor gives the same text as passing true. The class comment also needs a small correction, because it says the "all" entry copies a header without qualification. No caller has to change unless it wants the shorter form.

@@ -1,5 +1,5 @@
 /*
- * Handles a choice in a verse copy dialog. The "all" entry copies a localized header, the
+ * Handles a choice in a verse copy dialog. The "all" entry copies an optional localized header, the
  * reference and the verse's Arabic text, translation and transliteration together. Any other entry
  * copies one part followed by the reference. All text goes through AudioPlayer.copyText with the
  * owner's book view.
@@ -30,12 +30,20 @@
 
     public final DownloadSettings verses;
 
+    // When false, the text copied by the "all" entry starts with the reference.
+    public final boolean includeHeader;
+
     public CopyTextClickListener(AudioPlayer owner, CharSequence[] labels, String reference, ArrayList selections, DownloadSettings verses) {
+        this(owner, labels, reference, selections, verses, true);
+    }
+
+    public CopyTextClickListener(AudioPlayer owner, CharSequence[] labels, String reference, ArrayList selections, DownloadSettings verses, boolean includeHeader) {
         this.owner = owner;
         this.labels = labels;
         this.reference = reference;
         this.selections = selections;
         this.verses = verses;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -47,11 +55,14 @@
         // sit at any index in labels.
         if (picked.equals(quran.getResources().getString(R.string.all))) {
             StringBuilder text = new StringBuilder();
-            // The header string is looked up for the app language index in
-            // PrayerSettings.languageType.
-            text.append(NetworkUtils.getStringForCode(R.string.strDefaultText, quran,
-                    AppUtils.getLanguageForIndex(PrayerSettings.languageType)));
-            text.append("\n\n" + reference + "\n\n");
+            if (includeHeader) {
+                // The header string is looked up for the app language index in
+                // PrayerSettings.languageType.
+                text.append(NetworkUtils.getStringForCode(R.string.strDefaultText, quran,
+                        AppUtils.getLanguageForIndex(PrayerSettings.languageType)));
+                text.append("\n\n");
+            }
+            text.append(reference + "\n\n");
             // Parts are picked by loop position, not by what selections holds. With three entries,
             // the Arabic text, translation and transliteration are appended in that order. A
             // fourth entry adds a blank gap, and later entries add nothing.
